The background music sometimes plays the same track twice in a row, or returns to one track while others in the playlist have not been heard yet. Every time a track ends, or a stop broadcast arrives, the player draws a fresh random entry from the whole list, so nothing stops it from repeating. With only a few playlist tracks this is easy to notice. Playback should still feel random, but every track should play once before any track repeats. A track should never follow itself unless it is the only one available.

Today `next` picks a track with `musicList.get(r.nextInt(size))`. Each pick is an independent uniform draw over the whole list. `next` runs when a player reports that its last loop completed, when the INFO_STOP broadcast arrives while `playing` is set, and after `start` or the list loader thread. Every one of those paths makes a fresh draw, and no draw knows what came before it. Nothing records which tracks have already been heard, so both kinds of repetition can happen.

The effect is easy to work out for small lists. With three tracks a, b and c, the chance that the next track equals the current one is one in three on every transition. If `r.nextInt(3)` returns 1 twice running, b plays back to back. With two tracks it is one in two. Over a longer session some tracks also go unheard for a long stretch while others come up again and again. For background music at `VOLUME` 0.2 the listener may not mind small changes, but hearing the same track restart straight away is the most noticeable way the player can let them down.

What I want is the usual shuffle behaviour. The list is played in a random order, every entry once per round. When a round is used up, a new random order is built. One more rule covers the seam between rounds: the first track of a new round must not be the track that just ended the old one. Without it, the last track of one shuffled round could land first in the next, and the same track would play twice in a row anyway.

I keep this inside the class and make it the behaviour of `next`, not a separate mode. The header comment promises random tracks, and a shuffled round is still random. Callers only call `start`, `stop`, `destroy` and the constructor, so none of them has to change. The queue lives in two new private fields: the remaining entries of the current round and the last track handed out. A new private method takes the next track from that queue. `next` calls it where the `r.nextInt(size)` draw stands today.

I considered simpler ways that the present code suggests. One is to keep the independent draw and just redraw while the result equals the previous track. That removes back-to-back repeats. It does not make sure every track is heard before another repeats, and it needs a loop with a retry bound for the one-track case. Another is to shuffle `musicList` itself in place and walk an index through it. I would rather not change `musicList`. The loader thread assigns it and it is read under different conditions, so building a separate copy per round keeps that list untouched and keeps the two concerns apart. `Collections.shuffle` with the existing `r` gives the random order. `Collections.swap` handles the seam. Both are standard library calls, so the only new import is `java.util.Collections`.

The seam rule works like this. After shuffling a new round, if the round has more than one entry and its first entry equals the last track played, I swap the first entry with the last one of the round. The repeat then moves to the far end of the round, and every other entry keeps its shuffled position. With a single entry there is nothing to swap. That track simply plays again, which is the only choice. With two entries the result is strict alternation, a, b, a, b, which is the best a two-track list can do under these rules.

Here is an example with [a, b, c]. Say the first round shuffles to c, a, b. The tracks play in that order and `lastTrack` ends up as b. The next round might shuffle to b, c, a. Because its first entry equals `lastTrack`, a swap with the last position gives a, c, b. The sequence heard is c, a, b, a, c, b. No track follows itself, and each round holds all three. Under the present code the same six transitions could easily include b, b or c, a, c.

Locking stays simple because `next` is already `synchronized`. The new method is called only from inside it, after `next` has checked that the sound bank is ready, that `musicList` is not null, that `playing` is set and that `size` is above zero. So the queue is only touched under the same lock, and the method never sees a null or empty `musicList`. I note this in the method's comment rather than adding a second lock. `stop` is also synchronized but does not touch the queue.

I deliberately do not clear the round in `stop`. If the user stops and starts the background music again, carrying on with the current round means they do not hear the same opening tracks every time. `lastTrack` also stays set, so the seam rule still holds across a stop and start. A loader thread is started only while `musicList` is still null, but a second `start` before the list arrives can start another one, so `musicList` can be assigned more than once. If the list is reassigned, the worst case is that the current round finishes with the old entries.

Error handling needs one thought. The track is taken from the round before `getPlayerSynchronous` and the `SimplePlayer` constructor run inside the existing try block. If either throws, that track is used up for the current round and the error is only logged, as it is today. I think that is acceptable, and probably better than retrying a broken track straight away. It comes back in the next round, so a one-off failure does not remove it for good.

Duplicate entries are an edge case. `fetchMusicList` collects paths from every base directory of every music category. If the same path appears twice, it will appear twice in a round, and the seam check compares with `equals`. After the swap, the new first entry could still be the other copy of the last track, so a back-to-back repeat stays possible only in that case. Paths from different directories should differ, so this is probably not a real concern, but I mention it in my thinking and do not add deduplication the task did not ask for.

Besides the new method, the import and the two fields, the header comment needs a fix. It currently says that `next` picks a random entry, which will no longer be exactly true. The comment above the selection in `next`, which says it selects an entry at random from the list, has to describe taking the next entry of the shuffled round. The rest of the header stays true, including the part about the playing flag gating every path that could start a track.

A test should check the round and seam rules with a fixed seed for `r`, or directly against the selection method. For a list of n distinct entries, every n consecutive picks starting at a round boundary must be a permutation of the list. No two consecutive picks may be equal when n is greater than one, and that must hold across many rounds. With one entry, every pick must be that entry. With two entries, the picks must alternate. A second check should confirm that stopping and starting again continues the current round and does not start a new one.

@@ -1,7 +1,9 @@
 /*
  * Plays random tracks from the playlist sounds of the music categories, at low volume on the music
- * stream. The first call to start builds the track list on a worker thread. After that, next picks
- * a random entry and replaces the current player. The playing flag gates every path that could
+ * stream. The first call to start builds the track list on a worker thread. After that, next takes
+ * the next entry of a shuffled round and replaces the current player. Every entry plays once per
+ * round before any entry repeats, and a new round never starts with the track that ended the
+ * previous one unless the list holds a single entry. The playing flag gates every path that could
  * start a track, so after stop no new track starts from the list loader, the INFO_STOP broadcast
  * or a finished player.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,11 @@
 	private Context context;
 	private Random r;
 	private boolean playing;
+	// Entries of the current shuffled round that have not been played yet; kept across stop and
+	// start so a restart carries on with the round.
+	private List<String> shuffleQueue;
+	// The entry handed out last, used to avoid starting a new round with the same track.
+	private String lastTrack;
 	private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
@@ -88,9 +96,9 @@
 		if( ModelFactory.getSoundBank().isReady(SoundBankModel.SoundType.PLAYLIST) && musicList!=null && playing) {
 			int size = musicList.size();
 			if( size>0) {
-				// Select an entry in random from the list
+				// Take the next entry of the shuffled round
 				try {
-					String m = musicList.get(r.nextInt(size));
+					String m = takeNextTrack();
 					if( player!=null) {
 						// Stops the previous track before the replacement starts.
 						player.stop(true);
@@ -104,6 +112,27 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the next track of the current shuffled round. A round holds every entry of the music
+	 * list once; when it runs out, a fresh round is shuffled. The first track of a new round is
+	 * never the track that ended the previous one, unless the list has a single entry. Called only
+	 * from next, which holds the lock and has checked that the music list is loaded and not empty.
+	 */
+	private String takeNextTrack() {
+		if( shuffleQueue==null || shuffleQueue.isEmpty()) {
+			shuffleQueue = new ArrayList<String>(musicList);
+			Collections.shuffle(shuffleQueue, r);
+			int last = shuffleQueue.size()-1;
+			if( last>0 && shuffleQueue.get(0).equals(lastTrack)) {
+				// Moves the repeat to the end of the round so two rounds do not meet on the same track
+				Collections.swap(shuffleQueue, 0, last);
+			}
+		}
+		String m = shuffleQueue.remove(0);
+		lastTrack = m;
+		return m;
 	}
 
 	public void start() {
